Make the class scope answer consistently from what it has indexed. Today `getFunctionNames` filters the methods of the Java class again on every call, so it can list a name for which `getContributedFunctions` returns nothing, or omit one that it does return. The field names, nested class names and overload lists are also handed out as the scope's own mutable collections, so a caller that changes a result silently changes every later lookup. Function names should always match the functions that can be looked up, and nothing done to a returned collection should affect the scope.

The scope fills `methodsByName` while it is being constructed, and `getContributedFunctions` answers from that map. `getFunctionNames` does not: it walks `jClass.methods` again, applies `interfaceFilter` again and collects the names into a new set. Two questions that should have one answer are therefore evaluated at different times. They agree only as long as the class reports the same methods and the filter gives the same verdicts as it did at construction, and nothing in the scope guarantees either.

Take a class with methods `a()`, `a(int)` and `b()`, and a `memberFilter` that reads a mutable set of hidden names, which `interfaceFilter` probably consults for every method. The hidden set is empty at construction, and `b` is added to it later. Under the present lines `getFunctionNames` then returns only `a`, while `getContributedFunctions` for `b` still returns one method. If the names are read from `methodsByName`, the set is `a` and `b`, and the lookup for `b` still returns that one method, so the two agree.

The second cause is aliasing. `getVariableNames` and `getClassifierNames` return the `keys` of their maps directly, and `getContributedFunctions` returns the very `ArrayList` that the map holds. The declared types `Set` and `Collection` are read-only, but on the JVM a cast to the mutable type succeeds, and Java code needs no cast at all. Removing a name from the `keys` view removes the map entry as well. With fields `x` and `y`, a caller that removes `x` from the result of `getVariableNames` makes `getContributedVariable` return null for `x` from then on. Likewise, appending a third method to the list for `a` makes the next lookup of `a` return three methods instead of two.

I treat both as one defect: the index should be the only source of answers, and only the constructor should write to it. Switching `getFunctionNames` to the map without copying would cure the mismatch but expose a third live view, so the two parts belong together. Reading names from the index also matches what the field and nested class names already do. The opposite approach, filtering again in `getContributedFunctions`, would make lookups slower and would still leave two evaluations that can differ.

For isolation I choose copies over `Collections.unmodifiableSet` and its relatives. A wrapper avoids the copying, but it would throw for a caller that today edits the result as a working collection, and that caller would then fail for something that is harmless once it owns the collection. I use `LinkedHashSet` and `ArrayList` explicitly rather than `toSet` and `toList`, because the latter produce immutable singletons for one element, so whether such a caller fails would depend on how many members the class has. The cost is one small copy per call. `getFunctionNames` already builds a set each time, and overload lists are usually short.

Some results must stay as they are. An unknown name still gives an empty collection through `orEmpty`, because the safe call passes null on to it. Names come out in index order: the methods are added in the order in which `jClass.methods` supplies them, so a name keeps the position of its first occurrence, just as in the set that `getFunctionNames` builds now.

One difference is visible to callers. Function names are now fixed when the scope is created, so a caller that relied on them following a later change in the class or the filter would no longer see that change. I consider this correct, since the functions themselves never followed it, but it is worth stating in the class documentation. The comment inside the indexing loop should also mention `getFunctionNames`, because what the loop skips now decides that result too.

Tests should pin down both parts. One builds a scope with a filter whose verdict changes after construction, then checks that every reported function name has at least one function and that `b` is still reported. Another alters each returned collection through a mutable cast and checks that a fresh call and the matching lookup are unaffected. Both should include a class with a single member, and the lookup of an unknown name should be checked to be empty.

@@ -2,6 +2,12 @@
 
 /**
  * [MemberScopeImpl] for a Java class: its methods, fields and nested classes indexed by name.
+ *
+ * The members are read from [jClass] and filtered once, when the scope is created. All name sets
+ * and lookups are answered from that index, so the reported names are exactly the names that can
+ * be looked up, even if [jClass] or the filter would answer differently later.
+ *
+ * The collections handed out are copies, so changing one of them never affects the index.
  *
  * @param [memberFilter] returns `false` if the given member should be ignored (i.e. filter it out)
  */
@@ -32,8 +38,9 @@
             .asSequence()
             .filter(interfaceFilter)
             .forEach {
-                // Only methods that pass interfaceFilter are indexed, so equals/hashCode/toString
-                // of interfaces never reach getContributedFunctions.
+                // Only methods that pass interfaceFilter are indexed, so equals(Object), hashCode()
+                // and toString() of interfaces reach neither getContributedFunctions nor
+                // getFunctionNames.
                 methodsByName.getOrPut(it.name) { ArrayList() }.add(it)
             }
 
@@ -60,21 +67,34 @@
         else -> false
     }
 
+    /**
+     * The names for which [getContributedFunctions] returns at least one function, in index order.
+     */
     override fun getFunctionNames(): Set<Name> =
-        jClass.methods.asSequence().filter(interfaceFilter).map { it.name }.toSet()
+        LinkedHashSet(methodsByName.keys)
 
     override fun getContributedVariable(name: Name): JavaField? = fieldsByName[name]
 
-    override fun getVariableNames(): Set<Name> = fieldsByName.keys
+    /**
+     * The names for which [getContributedVariable] returns a field, in index order.
+     */
+    override fun getVariableNames(): Set<Name> =
+        // The key set is a live view: removing a name from it would remove the field as well.
+        LinkedHashSet(fieldsByName.keys)
 
+    /**
+     * The names for which [getContributedClassifier] returns a nested class, in index order.
+     */
     override fun getClassifierNames(): Set<Name> =
-        nestedClassesByName.keys
+        LinkedHashSet(nestedClassesByName.keys)
 
     override fun getContributedClassifier(name: Name): TypedItem? = nestedClassesByName[name]
 
     /**
+     * All indexed overloads of [name], in declaration order.
      * An unknown name gives an empty collection, never null.
      */
     override fun getContributedFunctions(name: Name): Collection<ExpandableNode> =
-        methodsByName[name].orEmpty()
+        // Copied, because the indexed list itself must not be changed after construction.
+        methodsByName[name]?.let { ArrayList(it) }.orEmpty()
 }
